When the JPEG encoder fails to write a frame composition, `createComposition` still returns the path of the temporary file. The documented contract says it returns null when the frame cannot be written. Today that only happens when opening or closing the stream throws. When encoding itself reports failure, the caller gets a path to a truncated or empty `tmp.jpg` and feeds it into the video. The output stream is also left open if encoding throws.

Every frame that is not fully written should yield null and leave no partial file behind, and the stream should always be closed.

Today `createComposition` draws the base frame and the layers into `b`, then opens a `BufferedOutputStream` over a `FileOutputStream` for `tmp.jpg`. It calls `b.compress(Bitmap.CompressFormat.JPEG, 100, out)` and closes the stream, all inside one try that catches only `IOException`. The boolean result of `compress` is ignored. `f` becomes null only when an `IOException` comes out of opening or closing the stream. The method then recycles `b` and returns `f == null ? null : f.getAbsolutePath()`.

The gap is the encoder's own failure signal. `Bitmap.compress` does not throw when it cannot encode; it returns false. By that point `new FileOutputStream(f)` has already truncated the file, so `tmp.jpg` is left empty or half written. Take a frame where `compress` returns false and `close` succeeds. Today the method returns the absolute path of `tmp.jpg`. The caller treats that as a good frame, decodes it and gets either nothing or a broken image. The javadoc promises null when the file cannot be written, and the comment in the catch block says a missing path prevents a stale image from being used. Neither holds for this case.

There is a second weakness in the same block. If `compress` throws an unchecked exception, for example because the bitmap is in a bad state, the stream is never closed, since `out.close()` sits on the success path only. `b.recycle()` is skipped as well, because it comes after the try.

I want one place that owns the whole write and answers a single question: did the full image reach the file? A small private static helper taking the bitmap and the file does that. It opens the stream, checks the `compress` result and closes the stream in a finally, and it returns false when the encoder reports failure or an `IOException` occurs. A failed close also counts as failure, because buffered bytes may never have been flushed. That matches what the current catch already does when `close` throws.

I could instead keep the inline try and add an `if (!b.compress(...)) f = null;`. That still leaves the stream open on a throw. Adding a finally for the stream to that block would make the method harder to read than a helper that returns a boolean. On the success path the helper hands the stream off before closing it, so the finally does not close it twice.

Back in `createComposition`, `b.recycle()` moves into a finally around the helper call, so the composed bitmap is released even if encoding throws. When the helper reports failure, the method deletes `tmp.jpg` and returns null. The delete covers a truncated file from this attempt. It also covers a file from the previous call, which still holds the previous frame if opening the stream failed this time. In that second case the file is probably not writable and the delete may do nothing, but that does no harm. The return value of `delete` is ignored on purpose. On success the method returns `f.getAbsolutePath()` as before, so the normal case is unchanged.

The javadoc needs to say that null also covers an encoder rejection and that no partial file is left. The catch-block comment about stale images moves to the failure branch. The quality-100 comment travels with the `compress` call into the helper. The caller that decodes and encodes these frames probably already handles null, since null was always a documented result. The difference is that it now sees null in every failure case that does not end in an unchecked exception, instead of only some.

A test should cover three cases. First, when `compress` returns false, the method returns null and `tmp.jpg` does not exist afterwards. Second, when the stream cannot be opened, for example because the directory is read-only, the result is null. Third, on a normal frame the returned path points to a decodable JPEG with the base frame's width and height. A further check is that the composed bitmap is recycled after both success and failure.

@@ -85,7 +85,8 @@
     /**
      * Draws the base frame, then each layer at its offset, and writes the result to a JPEG file.
      * Each call reuses the same file, so the returned path is valid only until the next call; it
-     * is null when the file cannot be written.
+     * is null when the file cannot be written or the encoder rejects the image, and in that case
+     * no partially written file is left behind.
      */
     public String createComposition(Context context, int frameIndex) {
 
@@ -123,20 +124,52 @@
         }
 
         File f = new File(context.getExternalFilesDir(null), "tmp.jpg");
+        boolean written;
         try {
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+            written = writeJpeg(b, f);
+        } finally {
+            b.recycle();
+        }
+
+        if (!written) {
+            // No path for a frame that was not written, so no stale image is used. A truncated
+            // file from the failed attempt is removed as well.
+            f.delete();
+            return null;
+        }
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the bitmap into the file and reports whether the whole image reached it. The stream
+     * is closed on every path, and a failed close counts as a failed write because buffered bytes
+     * may not have been flushed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file));
             // Quality 100 keeps JPEG loss low, since the image is decoded again and encoded to
             // H.264 afterwards.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            OutputStream toClose = out;
+            out = null;
+            toClose.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // No path for a frame that was not written, so no stale image is used.
-            f = null;
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        b.recycle();
-
-        return f == null ? null : f.getAbsolutePath();
     }
 
 }
